Division of numbers other than Integer, Long and Double silently gives wrong answers. A Float operand such as 7.5f divided by 2 comes back as the int 3, and a BigDecimal of 7.5 divided by 2 does the same. A BigInteger larger than an int is cut down to its low 32 bits before dividing, so 2^40 / 2 yields 0. Expressions fed with these number types should divide them by their real value: floats as floating point, decimals as decimals, and big integers exactly. Existing Integer, Long and Double results must stay as they are.

Today combine chooses among three kinds of division. If either operand is a Double it divides the doubleValue of both. Otherwise, if either is a Long, it uses long division. Anything else falls into the int branch and goes through intValue. That last branch is a catch-all, and it quietly takes in every Number that is not Double or Long. A Float is narrowed to its integer part before dividing, so 7.5f / 2 gives the Integer 3 instead of 3.75. A BigDecimal of 7.5 goes through the same intValue and also gives 3. A BigInteger of 2^40 has zero in its low 32 bits, so intValue returns 0 and the quotient is 0 instead of 549755813888. None of these fail loudly. They just produce a wrong number, which is worse for an expression evaluator than an exception would be.

The root cause is that the type test only knows two concrete classes and treats everything else as int. I want it to classify operands into floating, decimal, big integer, long and int, and pick the widest kind either side demands. Float belongs with Double, because both are binary floating point and the double path already handles infinity and NaN. A Float widens to double without loss. 7.5f / 2 becomes 3.75. A value like 0.1f widens to its exact binary value, which is the honest result for a float input. The small predicate isFloating replaces both Double checks, so the left and right tests stay symmetric the way they are now.

For BigDecimal I considered converting to double and reusing the floating path. That would throw away exactly the precision a caller chose BigDecimal for, so decimal operands get a BigDecimal quotient instead. BigDecimal.divide without a MathContext throws when the quotient does not terminate, for example 1 / 3, so I fix the precision with a static DIVISION_CONTEXT set to MathContext.DECIMAL128. That gives 34 significant digits with half-even rounding. A named constant keeps the precision in one visible place next to the other static fields instead of buried in the call.

BigInteger gets exact BigInteger.divide, which truncates toward zero just like the existing int and long division. A BigInteger mixed with a BigDecimal goes to the decimal branch, because that check comes first. A BigInteger mixed with Long or Integer stays integral. For conversion, toBigDecimal passes a BigDecimal through, wraps a BigInteger with new BigDecimal, and uses BigDecimal.valueOf(longValue()) for everything else. toBigInteger passes a BigInteger through and otherwise uses BigInteger.valueOf(longValue()). Inside those branches neither operand is floating, because the floating check guards them. The remaining types are Integer, Long, Short, Byte or some other integral Number, so longValue is exact for them. The new types need java.math imports for BigDecimal, BigInteger and MathContext.

Ordering matters for compatibility. The decimal and big integer tests sit inside the not-floating branch and before the existing Long and int tests. So Integer/Integer still returns an Integer, a Long with an Integer or Long still returns a Long, and anything with a Double still returns a Double. 7 / 2 is still 3, and 7.0 / 2 is still 3.5. Only operands that used to be truncated through intValue or longValue change their result. For those, the result type also changes: Double for Float, BigDecimal for decimals, BigInteger for big integers. A caller that assumed every non-double quotient was an int-sized value will now see these wider types. That is the point of the change, but it is the visible difference.

The counter bookkeeping in combine stays where it is: flow is computed and stored in stateCounter, and the advance of savedCounter with its odd-flow check still runs on the non-floating path. The only shift there is that a Float on the left now skips that block, exactly as a Double on the left does today. getLiteral and the decoder are untouched, and so is its encoded string.

Division by zero deserves a look. Int and long division already throw ArithmeticException. BigInteger.divide and BigDecimal.divide also throw ArithmeticException on a zero divisor, so every integral or decimal kind fails the same way. Only the floating path keeps producing infinity or NaN, and a Float zero divisor now yields infinity instead of an int division exception. The existing comment above the type checks describes only the three old kinds, so I rewrite it to list all five and the zero behaviour. The header comment also names only double, long and int division, so it needs the new kinds too.

Tests should pin down that 7.5f / 2 gives the Double 3.75, and that a BigDecimal 7.5 / Integer 2 gives a BigDecimal equal to 3.75. BigDecimal 1 / 3 should give 34 threes after the point rather than throwing. BigInteger 2^40 / Long 2 should give the BigInteger 549755813888. BigInteger 1 / BigDecimal 4 should give a BigDecimal of 0.25. The tests should also confirm that Integer 7 / Integer 2 is still Integer 3, that Long 7 / Integer 2 is Long 3, and that Double 7.0 / Integer 2 is Double 3.5. A zero divisor should throw ArithmeticException for BigInteger and BigDecimal and give infinity for Float.

@@ -1,11 +1,14 @@
 /*
- * Numeric division node: combine picks double, long or int division from the operand types, and
- * getLiteral builds its text by running a pair decoder and keeping a prefix. The decoder shares
- * CharCipher2.position and CharCipher2.lock with other classes.
+ * Numeric division node: combine picks double, decimal, big integer, long or int division from the
+ * operand types, and getLiteral builds its text by running a pair decoder and keeping a prefix. The
+ * decoder shares CharCipher2.position and CharCipher2.lock with other classes.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.view.View;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DivisionOperation extends BinaryOperation {
     public DivisionOperation(Node2 left, Node2 right, NodeContext nodeContext) {
@@ -56,20 +59,31 @@
     private static char keyMixC = (char) 0xe023;
     private static char keyMixD = (char) 0x57f3;
 
+    // Precision for BigDecimal quotients, which need not terminate (1 / 3)
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
     @Override
     public final Number combine(Number left, Number right) {
         int flow = (savedCounter + 13) % 128;
         stateCounter = flow;
-        // Any Double operand gives double division, e.g. 7.0 / 2 is 3.5; otherwise any Long gives
-        // long division; other types use int division, so 7 / 2 is 3. Integer division by zero
-        // throws ArithmeticException, while double division gives infinity or NaN.
-        if (!(left instanceof Double)) {
+        // Any Double or Float operand gives double division, e.g. 7.0 / 2 is 3.5 and 7.5f / 2 is
+        // 3.75. Otherwise any BigDecimal gives decimal division rounded to DIVISION_CONTEXT, any
+        // BigInteger gives exact big integer division, any Long gives long division, and other
+        // types use int division, so 7 / 2 is 3. Division by zero throws ArithmeticException for
+        // every kind except double division, which gives infinity or NaN.
+        if (!isFloating(left)) {
             flow += 75;
             savedCounter = flow % 128;
             if (flow % 2 != 0) {
                 throw null;
             }
-            if (!(right instanceof Double)) {
+            if (!isFloating(right)) {
+                if (left instanceof BigDecimal || right instanceof BigDecimal) {
+                    return toBigDecimal(left).divide(toBigDecimal(right), DIVISION_CONTEXT);
+                }
+                if (left instanceof BigInteger || right instanceof BigInteger) {
+                    return toBigInteger(left).divide(toBigInteger(right));
+                }
                 if (!(left instanceof Long) && !(right instanceof Long)) {
                     return left.intValue() / right.intValue();
                 }
@@ -79,6 +93,28 @@
         return left.doubleValue() / right.doubleValue();
     }
 
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Only called for non-floating operands, so longValue is exact for the remaining integral types
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
     // Opaque control-flow counters
     private static int stateCounter = 1;
     private static int savedCounter;
